The palette section check walks all its sections in one test, so the first section that fails hides the state of every section after it. It also only requires that some model object comes back, although its name promises that each section opens on its own activity; a section bound to the wrong activity passes. The general section of the Oracle API activity is missing from it. The fault check over the signatures stops at its first failure too.

Each section and each signature should be reported separately under its own name, and a section opened on another activity's model should fail.

The section check today is a single test method with a loop over an array of fourteen sections. For each one it makes a child shell, opens the section through DesignerHost, asserts that the result is not null, and disposes of the child shell. The signature check has the same shape: a table of four rows and a loop that compares each signature's fault names with the expected list. Both are really a set of independent cases folded into one test.

The first cost of that folding is that an assertion failure ends the loop. Suppose CustomeAPIGeneralSection, the third entry of the array, comes back with null. The present lines fail with its simple class name as the message, and the eleven sections behind it are never opened. A maintainer fixes one, runs again, and only then learns about the next. With a separate test per section, the same null fails one entry and the others still run and report for themselves.

The second cost is more serious, because it is a check that does not hold what its name says. The method is called everySectionOpensOnItsActivity, but the assertion is only assertNotNull. If CustomConcurrentProgramDetailsSection were bound to an OracleConcurrentProgram, open would return a perfectly good object, the present assertion would accept it, and the test would pass. The details and advanced sections of the two concurrent program activities have parallel names, so a mix-up between them is an easy slip, and this test is the natural place to catch it.

To state what a section's own activity is, I need an expected model type beside each section. The fault test already creates a model object of four of the five activities through the palette's EMF factory, so I can use the same factory here and group the sections by activity: three for each of the five activities. The expectation is then the EClass of the created object, compared with the EClass of the object the host returns. For the mix-up above, the expected class is that of CustomConcurrentProgram, the returned one is that of OracleConcurrentProgram, and the comparison fails with the section's name in the message.

I compare EClass rather than Java classes because it is the model's own notion of type and it needs no import of every model interface. The host is handed OebsPackage.eINSTANCE and the factory belongs to the same model, so both sides should resolve to the same EClass instance. The host's declared return type is probably EObject or something wider, so I cast the result to EObject, which is harmless in either case.

I keep the null check as its own assertion ahead of the type comparison. Without it a null result would show up as a NullPointerException from eClass(), which is a worse message than the one there is now. Nothing the present test demands is dropped; the type comparison only adds to it.

For the separate reporting I use JUnit's test factories: a method marked @TestFactory returns a stream of DynamicTest, and each has its own display name and outcome. Parameterized tests would be the other obvious route, but they live in a separate JUnit artifact that this file does not import from, whereas DynamicTest sits in the same org.junit.jupiter.api package as the annotations already used here. Wrapping the loop in assertAll would collect the failures, but would still report them all under one test.

The lifecycle needs care, because dynamic tests do not get the usual per-test callbacks. JUnit runs @AfterEach once for the factory method, after all the dynamic tests it produced have run. The shell field is therefore still alive while each section opens its child shell on it, and it is disposed of at the end. That is what I want, but it makes the comments that speak of one shell per test inaccurate, so both the file header and the comment on the field have to say that it is one shell per test method, shared by the dynamic tests of that method.

The child shell also needs firmer handling. In the present loop a failed assertion skips page.dispose(), which does no harm because the loop is over by then and disposing of the parent takes the child with it. Once the remaining sections carry on after a failure, a leftover page would sit beside the next one. I put the disposal in a finally block, so every section again starts with the previous page gone, whatever happened to it.

The general section of the Oracle API activity is absent from the present array, probably because the timeout test above opens it for its own purpose. With the sections grouped by activity, its absence would look like an oversight and would leave one group with two entries where the others have three. I include it, which brings the number of sections to fifteen and makes the word "every" in the method's name true on its own.

For the signatures, the rows are Object arrays, and the loop casts the signature and the activity back to the types it needs. A small helper that takes the signature, the activity and the expected names gives the compiler those types and returns one dynamic test named after the signature class. The expectations themselves stay as they are: the two API activities list four faults ending in OracleEBSPaletteTimeoutException, and the two concurrent programs list the first three, without the timeout.

As an example, take an OracleAPISignature that loses its timeout fault. Under the present lines the first row fails and the other three signatures are not compared at all. Under the new ones the entry for OracleAPISignature fails with a list of three names against four, while CustomeAPISignature and both concurrent program signatures are still checked. The mapping of a fault without a container to null stays, so a fault that is not part of a loaded schema still breaks the comparison.

The throws clause on the fault test can go, since the calls move into the body of a dynamic test, and JUnit's Executable may throw anything. The section objects are still constructed up front while the stream's groups are assembled, as the array does today, because the display name comes from the instance's class. A constructor that throws would thus still fail the whole factory method; deferring construction would mean writing out each name by hand, and I do not think that is worth it.

What has to hold afterwards is plain: fifteen section entries and four signature entries, each under a simple class name, every section on the EClass of its activity, and the fault lists exact and in order. If a section turns out to be bound to another activity's model, the new comparison will say so, and that would be a defect in the section to look into rather than a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the Oracle EBS palette's property sections and activity signatures without a workbench.
  * DesignerHost.open builds a section inside an SWT shell and returns the model object the section
- * edits, so a widget change can be checked against the model. Each test gets its own top-level
- * shell, which is disposed after the test. The signature tests build model objects through the EMF
- * factory, wrap them with the shared configuration helper, and inspect the XSD output type or
- * fault list that each signature derives.
+ * edits, so a widget change can be checked against the model. Each test method gets its own
+ * top-level shell, which is disposed after the method. The signature tests build model objects
+ * through the EMF factory, wrap them with the shared configuration helper, and inspect the XSD
+ * output type or fault list that each signature derives. The checks that cover every section or
+ * several signatures are test factories, which report each section or signature by its name.
  */
 package com.tibco.bw.palette.oebs.design.base;
 
@@ -12,6 +13,7 @@
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.configuration;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.tibco.bw.design.propertysection.AbstractBWTransactionalSection;
 import com.tibco.bw.design.propertysection.DesignerHost;
@@ -31,12 +33,15 @@
 import com.tibco.bw.palette.oebs.design.oracleconcurrentprogram.OracleConcurrentProgramAdvancedSection;
 import com.tibco.bw.palette.oebs.design.oracleconcurrentprogram.OracleConcurrentProgramDetailsSection;
 import com.tibco.bw.palette.oebs.design.oracleconcurrentprogram.OracleConcurrentProgramGeneralSection;
+import com.tibco.bw.palette.oebs.model.oebs.OebsFactory;
 import com.tibco.bw.palette.oebs.model.oebs.OebsPackage;
 import com.tibco.bw.palette.oebs.model.oebs.OracleAPI;
 import com.tibco.bw.palette.oebs.model.oebs.OracleBusinessEvent;
 
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -45,14 +50,17 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Opens each section of the Oracle EBS palette in the designer host (under Xvfb in CI). */
 class OEBSSectionsTest {
 
 	/**
-	 * JUnit makes a new instance for every test, so each test gets a fresh shell on the default
-	 * display, and close() releases it afterwards.
+	 * JUnit makes a new instance for every test method, so each method gets a fresh shell on the
+	 * default display, and close() releases it afterwards. The dynamic tests of a factory method
+	 * share its shell, because close() runs once, after the last of them.
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
 
@@ -76,22 +84,38 @@
 		assertEquals(30, api.getCallProcedureTimeOut());
 	}
 
-	@Test
-	void everySectionOpensOnItsActivity() {
-		// Each section opens on its own child shell, which is disposed before the next one opens.
-		// The section's simple class name is the failure message, so a null result names the
-		// section that failed.
-		for (AbstractBWTransactionalSection section : new AbstractBWTransactionalSection[] { new OracleAPIPLSQLDetailsSection(),
-				new OracleAPIPrerequisiteSection(), new CustomeAPIGeneralSection(), new CustomeAPIPLSQLDetailsSection(),
-				new CustomeAPIPrerequisiteSection(), new OracleConcurrentProgramGeneralSection(), new OracleConcurrentProgramDetailsSection(),
-				new OracleConcurrentProgramAdvancedSection(), new CustomConcurrentProgramGeneralSection(),
-				new CustomConcurrentProgramDetailsSection(), new CustomConcurrentProgramAdvancedSection(),
-				new OracleBusinessEventGeneralSection(), new OracleBusinessEventEventAttributesSection(),
-				new OracleBusinessEventAdvancedSection() }) {
+	/** One test per section, so a section that fails does not hide the ones after it. */
+	@TestFactory
+	Stream<DynamicTest> everySectionOpensOnItsActivity() {
+		OebsFactory factory = OebsFactory.eINSTANCE;
+		return Stream.of(
+				opensOn(factory.createOracleAPI(), new OracleAPIGeneralSection(), new OracleAPIPLSQLDetailsSection(),
+						new OracleAPIPrerequisiteSection()),
+				opensOn(factory.createCustomeAPI(), new CustomeAPIGeneralSection(), new CustomeAPIPLSQLDetailsSection(),
+						new CustomeAPIPrerequisiteSection()),
+				opensOn(factory.createOracleConcurrentProgram(), new OracleConcurrentProgramGeneralSection(),
+						new OracleConcurrentProgramDetailsSection(), new OracleConcurrentProgramAdvancedSection()),
+				opensOn(factory.createCustomConcurrentProgram(), new CustomConcurrentProgramGeneralSection(),
+						new CustomConcurrentProgramDetailsSection(), new CustomConcurrentProgramAdvancedSection()),
+				opensOn(factory.createOracleBusinessEvent(), new OracleBusinessEventGeneralSection(),
+						new OracleBusinessEventEventAttributesSection(), new OracleBusinessEventAdvancedSection()))
+				.flatMap(tests -> tests);
+	}
+
+	/** The tests, named after the sections, that each section edits a model object of the given activity's type. */
+	private Stream<DynamicTest> opensOn(EObject activity, AbstractBWTransactionalSection... sections) {
+		return Stream.of(sections).map(section -> dynamicTest(section.getClass().getSimpleName(), () -> {
+			// Each section opens on its own child shell, which is disposed before the next one
+			// opens, even when this one fails.
 			Shell page = new Shell(shell);
-			assertNotNull(DesignerHost.open(page, section, OebsPackage.eINSTANCE), section.getClass().getSimpleName());
-			page.dispose();
-		}
+			try {
+				EObject opened = (EObject) DesignerHost.open(page, section, OebsPackage.eINSTANCE);
+				assertNotNull(opened, section.getClass().getSimpleName());
+				assertEquals(activity.eClass(), opened.eClass(), section.getClass().getSimpleName());
+			} finally {
+				page.dispose();
+			}
+		}));
 	}
 
 	/** A sample event data that does not parse leaves EVENT_DATA a string, which takes the event's data as it comes. */
@@ -113,29 +137,31 @@
 	}
 
 	/** The API activities' faults and the concurrent programs', which have no timeout, come from the palette's fault schema. */
-	@Test
-	void theSignaturesFaultsAreThoseTheRuntimeRaises() throws Exception {
-		com.tibco.bw.palette.oebs.model.oebs.OebsFactory factory = com.tibco.bw.palette.oebs.model.oebs.OebsFactory.eINSTANCE;
+	@TestFactory
+	Stream<DynamicTest> theSignaturesFaultsAreThoseTheRuntimeRaises() {
+		OebsFactory factory = OebsFactory.eINSTANCE;
 		// These are the expected fault names in the order the signatures must list them, because
 		// List.equals compares element by element.
 		List<String> api = List.of("OracleEBSPaletteAQConnectionException", "OracleEBSPaletteConnectionNotFoundException",
 				"OracleEBSPaletteSQLException", "OracleEBSPaletteTimeoutException");
-		// Each row holds a signature, a fresh model object and the expected names. The concurrent
-		// programs expect subList(0, 3), the first three names, which leaves out the timeout
-		// fault.
-		Object[][] activities = {
-				{ new com.tibco.bw.palette.oebs.design.oracleapi.OracleAPISignature(), factory.createOracleAPI(), api },
-				{ new com.tibco.bw.palette.oebs.design.customeapi.CustomeAPISignature(), factory.createCustomeAPI(), api },
-				{ new com.tibco.bw.palette.oebs.design.oracleconcurrentprogram.OracleConcurrentProgramSignature(),
-						factory.createOracleConcurrentProgram(), api.subList(0, 3) },
-				{ new com.tibco.bw.palette.oebs.design.customconcurrentprogram.CustomConcurrentProgramSignature(),
-						factory.createCustomConcurrentProgram(), api.subList(0, 3) } };
-		for (Object[] activity : activities) {
-			com.tibco.bw.model.activityconfig.Configuration config = configuration((org.eclipse.emf.ecore.EObject) activity[1]);
+		// The concurrent programs expect subList(0, 3), the first three names, which leaves out
+		// the timeout fault.
+		return Stream.of(
+				raises(new com.tibco.bw.palette.oebs.design.oracleapi.OracleAPISignature(), factory.createOracleAPI(), api),
+				raises(new com.tibco.bw.palette.oebs.design.customeapi.CustomeAPISignature(), factory.createCustomeAPI(), api),
+				raises(new com.tibco.bw.palette.oebs.design.oracleconcurrentprogram.OracleConcurrentProgramSignature(),
+						factory.createOracleConcurrentProgram(), api.subList(0, 3)),
+				raises(new com.tibco.bw.palette.oebs.design.customconcurrentprogram.CustomConcurrentProgramSignature(),
+						factory.createCustomConcurrentProgram(), api.subList(0, 3)));
+	}
+
+	/** The test, named after the signature, that it lists exactly these faults for the activity, in this order. */
+	private static DynamicTest raises(com.tibco.bw.design.api.BWActivitySignature signature, EObject activity, List<String> faults) {
+		return dynamicTest(signature.getClass().getSimpleName(), () -> {
 			// A fault with no container maps to null, so a fault that is not part of a loaded
 			// schema shows up as null and makes the comparison fail.
-			assertEquals(activity[2], ((com.tibco.bw.design.api.BWActivitySignature) activity[0]).getFaultTypes(config).stream()
+			assertEquals(faults, signature.getFaultTypes(configuration(activity)).stream()
 					.map(fault -> fault.getContainer() == null ? null : fault.getName()).toList());
-		}
+		});
 	}
 }
